The screen resets its four PIN boxes in three places: at start-up, after a mismatch, and after a wrong-length entry. Each place repeats the same four background calls, and the two failure paths also clear the digits. One shared reset is wanted so that adding or restyling a box cannot leave one path behind.

Right now `onCreate` sets `box1` through `box4` to `R.drawable.pin` one by one. In `verifyPin`, the "Pin Not Match" branch repeats those four calls and then sets `typed = ""`. The "Pin must be 4 digit long" branch does exactly the same. The comment on that branch even says it resets things "just as a mismatch does". So the screen has a single idea of an empty entry, written out three times. If a fifth box is added, or the empty drawable changes, all three copies have to change together. Missing one would leave a box shaded while `typed` is empty, which is the drift the keypad design is meant to prevent.

I'll add one private method that puts all four boxes back to `R.drawable.pin` and empties `typed`. All three places will call it. The toasts stay in their branches, because their texts differ and they are not part of the reset.

There is an alternative: also fold the two length-indexed shading chains in `appendDigit` and the clear key into a helper. That has a different purpose and is a separate task. I'm keeping this change to the reset only.

I'm making the method private on purpose. `PinActivity` extends this class and overrides `verifyPin`, and it probably has its own members. A private method cannot clash with or be overridden by anything there, and callers of `ReEnterPinActivity` see no new API.

In `onCreate` the helper also sets `typed = ""`. The field is already initialised to `""`, so nothing changes there.

Example: `PinActivity.pinInput` is "1234" and the user taps 1, 2, 4, 3. Today `typed` becomes "1243", `verifyPin` toasts "Pin Not Match", and all four boxes go back to `pin` with `typed` set to "". Afterwards the same toast shows, and the helper produces the same four backgrounds and the same empty `typed`.

A path that calls `verifyPin` with a length other than four still gets "Pin must be 4 digit long" followed by the identical reset.

A test should check three things: after either failure, all four boxes have the `pin` background; `typed` is empty; and the next digit shades `box1` again.

@@ -79,10 +79,7 @@
         box4.setInputType(InputType.TYPE_NULL);
 
         // Every box starts with the empty pin drawable; pin_input marks a filled position.
-        box1.setBackgroundResource(R.drawable.pin);
-        box2.setBackgroundResource(R.drawable.pin);
-        box3.setBackgroundResource(R.drawable.pin);
-        box4.setBackgroundResource(R.drawable.pin);
+        resetEntry();
 
         box1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,22 +252,26 @@
                 // On a mismatch all four boxes return to empty and typed is cleared, so the next
                 // key press starts again at box1.
                 Toast.makeText(getApplicationContext(), "Pin Not Match", Toast.LENGTH_LONG).show();
-                box1.setBackgroundResource(R.drawable.pin);
-                box2.setBackgroundResource(R.drawable.pin);
-                box3.setBackgroundResource(R.drawable.pin);
-                box4.setBackgroundResource(R.drawable.pin);
-                typed = "";
+                resetEntry();
             }
 
         } else {
             // Reached only when typed is not four long; it resets the boxes and typed just as a
             // mismatch does.
             Toast.makeText(getApplicationContext(), "Pin must be 4 digit long", Toast.LENGTH_LONG).show();
-            box1.setBackgroundResource(R.drawable.pin);
-            box2.setBackgroundResource(R.drawable.pin);
-            box3.setBackgroundResource(R.drawable.pin);
-            box4.setBackgroundResource(R.drawable.pin);
-            typed = "";
+            resetEntry();
         }
     }
+
+    /**
+     * Returns all four boxes to the empty pin drawable and clears typed, so the next key press
+     * starts again at box1.
+     */
+    private void resetEntry() {
+        box1.setBackgroundResource(R.drawable.pin);
+        box2.setBackgroundResource(R.drawable.pin);
+        box3.setBackgroundResource(R.drawable.pin);
+        box4.setBackgroundResource(R.drawable.pin);
+        typed = "";
+    }
 }
